The weather download test writes the request kind "current" separately in the job's input, in the query check and in the cache lookup. It also writes the client item once as "test" and once as "test_w", linked only by a comment. Each value should be stated once, and the test body should read as run, then check. Every existing check must stay as strict as it is.

The test gives the job three input strings and later looks for the same values in what the job did. The location already goes through the local id, but the request kind does not: "current" is typed in the input data, in the assertion on the "request" parameter and in the createWeatherRequest call. The client item is "test" in the input and "test_w" in the predicate that picks the job's URL, and only a comment says that the second is the first with _w appended.

These copies have to agree, and a mismatch can be unpleasant. Suppose someone changes the client item in the input to "probe" and misses the predicate. The sequence then keeps looking for "test_w", and since takeRequest blocks until a request arrives, the test probably hangs instead of failing with a message. A changed request kind is milder, because the assertion on "request" would still expect "current" and fail. In both cases the cause is a single choice written in several places.

I put the request kind and the client item in two private properties beside server, and I derive the expected citem from the client item. With today's values nothing shifts: clientItem is "test", so the predicate compares with "test_w" as before, and requestId is "current" in the input, the assertion and the cache lookup. With "probe" as the client item, the input carries "probe" and the predicate looks for "probe_w" without a second change. Local variables in the test would also remove the copies, but the body would still mix the nested builder chain and the queue walk with the checks. I therefore move those two pieces into private functions, which can read the properties directly. The location stays a parameter, because the test body needs id for its own checks anyway.

Sharing the values does not weaken the test. The properties feed the job's input and the expected side of the checks, while the actual side still comes from the recorded URL and the weather cache. A worker that sent another request kind, dropped the location or left out the suffix would still not satisfy them. The suffix itself stays a literal in the predicate, since it is the worker's contribution and not part of the input. The input keys and the query parameter names also stay literals, as each is used once here.

I keep the blocking walk over the recorded requests as it is, apart from the wording of its comment, because bounding it would alter how the test fails and is a separate question. The order also has to hold: the URL is taken only after runWork has returned and its state has been compared with SUCCEEDED. Both functions can leave their return types inferred, so no new import is needed. No additional test case is called for, since this one already pins the state, both query parameters and the updated cache record.

@@ -34,6 +34,9 @@
 @Config(application = YoWindowApplication::class, instrumentedPackages = ["yo.host.worker.WeatherDownloadWorker"])
 class WeatherDownloadWorkerTest {
     private val server = MockWebServer()
+    // The request kind and the client item go into the job's input and are expected back in the checks.
+    private val requestId = "current"
+    private val clientItem = "test"
 
     @After
     fun tearDown() {
@@ -55,23 +58,30 @@
         }
         // the location the app comes with
         val id = LocationManager.DEFAULT_HOME_ID
-        // The input data names the location, the request kind and the client item.
-        val request = OneTimeWorkRequest.Builder(WeatherDownloadWorker::class.java)
-            .setInputData(Data.Builder().putString("locationId", id).putString("requestId", "current")
-                .putString("clientItem", "test").build())
-            .build()
+        val request = downloadRequest(id)
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(request)
 
         assertEquals(WorkInfo.State.SUCCEEDED, HostTestSupport.runWork(request.id))
-        // takeRequest blocks until a request arrives, so the sequence walks the recorded requests
-        // in order until one has citem test_w, the given client item test with _w appended.
-        val url = generateSequence { checkNotNull(server.takeRequest().requestUrl) }
-            .first { it.queryParameter("citem") == "test_w" }
-        assertEquals("current", url.queryParameter("request"))
+        val url = takeDownloadUrl()
+        assertEquals(requestId, url.queryParameter("request"))
         assertEquals(id, url.queryParameter("location"))
         // The cache is looked up with a request built from the same location and request kind as
         // the job's input.
-        val weatherRequest = YoHost.getInstance().model.locationManager.createWeatherRequest(id, "current")
+        val weatherRequest = YoHost.getInstance().model.locationManager.createWeatherRequest(id, requestId)
         assertTrue(checkNotNull(WeatherManager.getCache().getRecord(weatherRequest, false)).isUpdated)
     }
+
+    // The input data names the location, the request kind and the client item.
+    private fun downloadRequest(locationId: String) = OneTimeWorkRequest.Builder(WeatherDownloadWorker::class.java)
+        .setInputData(Data.Builder()
+            .putString("locationId", locationId)
+            .putString("requestId", requestId)
+            .putString("clientItem", clientItem)
+            .build())
+        .build()
+
+    // takeRequest blocks until a request arrives, so the sequence walks the recorded requests
+    // in order until one has the job's citem, the given client item with _w appended.
+    private fun takeDownloadUrl() = generateSequence { checkNotNull(server.takeRequest().requestUrl) }
+        .first { it.queryParameter("citem") == "${clientItem}_w" }
 }
